The elapsed time reported for platform calls is only right when the request body carries a sensible dana_time. If that stamp is missing, unreadable, zero or later than the current clock, the report still goes out, with a duration of decades or a negative one, and a single such value can ruin any average built on it. In those cases, normal and exception reports should measure from when the request actually went out, if that is known, and otherwise report -1 as the elapsed time. Calls with a sensible dana_time, and all hosts, result codes and messages, must stay as they are.

Both report methods start the same way. They read the request body, set beginTime to -1 and cmd to an empty string, and try to fill both from the JSON. A JSONException is printed and otherwise ignored, so the method carries on with whatever was filled in before the failure. Once the filter accepts cmd, the elapsed time is System.currentTimeMillis() minus beginTime, with no check on what beginTime holds.

That is where the number goes wrong. The -1 is meant as a marker for "not known", but the subtraction treats it as a moment in time. cmd is read before dana_time, so a body with a valid cmd and no dana_time leaves a usable command name beside the marker. If the filter accepts that command, the report goes out with a cost of the whole epoch plus one millisecond. A body with no cmd leaves the empty string, which the filter probably rejects, so the harmful case is the one where only the stamp is bad.

Take a clock reading of 1700000000000 and a body with a cmd but no dana_time. Today the cost is 1700000000001 ms, which is more than fifty years. If OkHttp recorded the request as sent at 1699999999700, the new calculation gives 300 ms. The normal case does not move: with dana_time 1000 and now 1250, the cost is 250 ms before and after.

Two other stamps are just as unusable, although they parse cleanly. A dana_time of 0 gives the full clock value as a duration. A dana_time ahead of the clock, which can happen when the device time is set back while a call is in flight, gives a negative cost: a stamp of 1700000005000 against a clock of 1700000000000 reports -5000 today. So the test for a usable start has to be that it is above zero and not later than now, rather than only that it differs from -1. A stamp equal to now stays valid and gives 0, as it does at present.

For the replacement start I want something that belongs to the same call and is already at hand. The OkHttp Response carries sentRequestAtMillis, taken from the same wall clock as System.currentTimeMillis(), so the two can be subtracted directly. It is not identical in meaning to dana_time: it is taken when the network exchange begins, so it leaves out connection setup, and after a redirect or retry it covers only the last exchange. The figure may therefore be somewhat short, but it is a real duration of the right order. I use it only when dana_time fails, so good stamps are never overridden. The accessor arrived during the OkHttp 3 line, so the bundled version should be checked for it.

A cached response needs care. When OkHttp answers from its cache alone, the response carries the send time of the earlier exchange that filled the cache, and measuring from that could produce hours or days. Such a response has a cacheResponse and no networkResponse, so I treat its send time as unknown. I do not simply demand a non-null networkResponse, because a response seen from a network interceptor has not been given one yet, and its send time is perfectly good.

When neither start is usable, something still has to be sent. Dropping the report would lose the host, the code and the message, which matter most for failures, and the present behaviour is to keep reporting after a parse problem. Zero would look like an instant call and drag averages down quietly. The value -1 is already the marker for an unknown start in this code, and no real duration can equal it now that negative results are ruled out. Whoever evaluates the reports probably has to skip -1, and that should be checked on the receiving side; it is still far easier to recognise than a different huge number on every report.

The exception path is where this matters most. Its message already allows for a null response by writing 404, and PlatformApiHttpInterceptor passes the response along with the original request to both methods. With a null response and no dana_time, today's result at the same clock reading is 1700000000001; the new result is -1. With a null response and a good stamp, the cost is still now minus dana_time, because the response is only consulted after the stamp has failed.

I could patch the subtraction in each method, but the rule now has several parts: validate the stamp, try the send time, exclude cached answers, fall back to the marker. Writing that twice invites the two reports to drift apart. The parsing is already duplicated line for line, and the start time is of no use without the rule that interprets it. So I put cmd, the start time and the elapsed calculation into one small private nested class, built from the request, and both methods use it. The public methods keep their signatures, so callers compile and behave as before.

The parsing itself moves over with the same order and the same handling: cmd first, then dana_time, with the exception printed. I considered the opt accessors of JSONObject, which would leave only the constructor to throw inside the try block, but they would silence the stack trace for a missing key, and that trace is a useful hint that a request was built without its stamp. The debug line keeps its text and still prints the raw start time, including a bad one, so the cause of a fallback can be seen there.

The comments need attention as well. The one that explains the elapsed time as now minus dana_time is no longer the whole truth, and the description at the top should say where the time comes from and what -1 means. The remark about missing keys goes along with the parsing it describes.

A test should pin down the boundaries of the rule: a stamp in the recent past, one equal to now, zero, missing, and one in the future, each with a response whose send time is known. It should also cover a null response without a stamp, which must give -1, and a response with a cacheResponse but no networkResponse, which must give -1 and not the age of the cached entry. In every case the host, result code and message should match what is sent today.

@@ -3,7 +3,9 @@
  * read the request body as UTF-8 JSON to get the cmd name and its dana_time stamp. They report
  * only commands that PlatformInterfaceFilter accepts, sending the host, a result code, a message
  * and the elapsed milliseconds. reportNormalResult takes its code from the response, while
- * reportExceptionResult always reports 500 and accepts a null response.
+ * reportExceptionResult always reports 500 and accepts a null response. The elapsed time runs from
+ * dana_time, or from the moment the request was sent if dana_time is unusable, and is -1 when
+ * neither start is known.
  */
 package com.velravik.analysis.google;
 
@@ -25,20 +27,12 @@
  */
 public class AnalysisUtil {
 
+    /** Stands for a start time or an elapsed time that is not known. */
+    private static final long UNKNOWN_TIME = -1;
+
     public static void reportNormalResult(Request request, Response response) {
         String url = request.url().host();
-        String requestString = getRequestBody(request);
-        long beginTime = -1;
-        String cmd = "";
-        // If the body is not JSON or lacks a key, cmd keeps its empty default or beginTime stays
-        // -1, and reporting still goes on.
-        try {
-            JSONObject obj = new JSONObject(requestString);
-            cmd = obj.getString("cmd");
-            beginTime = obj.getLong("dana_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        PlatformCall call = new PlatformCall(request);
         int platformCode = -1;
         try {
             JSONObject json = new JSONObject(getResponseBody(response));
@@ -46,22 +40,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d("platformUrl","code : " + platformCode + "; cmd : " + cmd + "; startTime : " + beginTime + "; url host : " + url + "; response.code() : " + response.code());
-        if (PlatformInterfaceFilter.filter(cmd)) {
+        Log.d("platformUrl","code : " + platformCode + "; cmd : " + call.cmd + "; startTime : " + call.beginTime + "; url host : " + url + "; response.code() : " + response.code());
+        if (PlatformInterfaceFilter.filter(call.cmd)) {
             Log.d("platformUrl","filter");
-            // Elapsed time is wall-clock now minus dana_time: with dana_time 1000 and now 1250 the
-            // cost is 250 ms.
-            long costTime = System.currentTimeMillis() - beginTime;
+            // Elapsed time is normally wall-clock now minus dana_time: with dana_time 1000 and now
+            // 1250 the cost is 250 ms.
+            long costTime = call.costTime(response);
             int resultCode;
             String msg;
             // An HTTP 2xx reports the code parsed from the response JSON, or -1 if it could not be
             // read. Any other status is reported as 500, with the HTTP code kept in the message.
             if (response.isSuccessful()) {
                 resultCode = platformCode;
-                msg = "cmd : " + cmd + ", platformCode : " + platformCode + ", httpCode : " + response.code();
+                msg = "cmd : " + call.cmd + ", platformCode : " + platformCode + ", httpCode : " + response.code();
             } else {
                 resultCode = 500;
-                msg = "cmd : " + cmd+ ", httpCode : " + response.code();
+                msg = "cmd : " + call.cmd + ", httpCode : " + response.code();
             }
             AnalysisCenter.reportInterfaceTime(url, resultCode, msg, costTime);
         }
@@ -69,21 +63,12 @@
 
     public static void reportExceptionResult(Request request, Response response) {
         String url = request.url().host();
-        String requestString = getRequestBody(request);
-        long beginTime = -1;
-        String cmd = "";
-        try {
-            JSONObject obj = new JSONObject(requestString);
-            cmd = obj.getString("cmd");
-            beginTime = obj.getLong("dana_time");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (PlatformInterfaceFilter.filter(cmd)) {
-            long costTime = System.currentTimeMillis() - beginTime;
+        PlatformCall call = new PlatformCall(request);
+        if (PlatformInterfaceFilter.filter(call.cmd)) {
+            long costTime = call.costTime(response);
             int resultCode = 500;
             // The message carries the HTTP code, or 404 when there is no response at all.
-            String msg = "cmd : " + cmd + ", httpCode : " + (response == null ? 404 : response.code());
+            String msg = "cmd : " + call.cmd + ", httpCode : " + (response == null ? 404 : response.code());
             AnalysisCenter.reportInterfaceTime(url, resultCode, msg, costTime);
         }
     }
@@ -114,4 +99,41 @@
         String contentEncoding = headers.get("Content-Encoding");
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /** The cmd name and start time of one platform call, as read from its request body. */
+    private static class PlatformCall {
+        String cmd = "";
+        long beginTime = UNKNOWN_TIME;
+
+        PlatformCall(Request request) {
+            // If the body is not JSON or lacks a key, the fields not yet read keep their defaults
+            // and reporting still goes on.
+            try {
+                JSONObject obj = new JSONObject(getRequestBody(request));
+                cmd = obj.getString("cmd");
+                beginTime = obj.getLong("dana_time");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** Milliseconds from dana_time, or else from the send time, until now; -1 if unknown. */
+        long costTime(Response response) {
+            long now = System.currentTimeMillis();
+            long start = isUsableStart(beginTime, now) ? beginTime : sentTime(response);
+            return isUsableStart(start, now) ? now - start : UNKNOWN_TIME;
+        }
+
+        private boolean isUsableStart(long time, long now) {
+            return time > 0 && time <= now;
+        }
+
+        private long sentTime(Response response) {
+            // A response served from the cache alone carries the send time of an earlier call.
+            if (response == null || (response.cacheResponse() != null && response.networkResponse() == null)) {
+                return UNKNOWN_TIME;
+            }
+            return response.sentRequestAtMillis();
+        }
+    }
 }
